The group parser behind getGroupCollection does not know about regex quoting. In a valid pattern, everything between \Q and \E is literal text, yet the parser reads a bracket there as real syntax. A pattern such as \Q[\E(b) therefore leaves its bracket count wrong, and the groups after the quoted text can go missing.

Please make quoted sections count as plain text when groups are identified, including sections inside a character class and sections that are never closed. Patterns without quoting must give exactly what they give today.

The first pass over the pattern goes character by character, and its first test asks whether the current character is an unescaped '['. If so, squareBracketLevels goes up. The only exemption is isEscaped, which by its own description means an uneven number of backslashes before the character. Quoting with \Q and \E is the other way java.util.regex lets a bracket be literal, and nothing in that test allows for it. A bracket inside quoted text is preceded by the letter Q or by other literal text, so it normally looks like live syntax.

Take the pattern \Q[\E(b), where the '[' is literal and (b) is the only group. Today the '[' at index 2 has a Q before it, so it is not escaped and squareBracketLevels becomes 1. No unquoted ']' ever follows, so the count stays there, and the rest of the pass probably treats (b) as the inside of a character class and finds no group. Quoted parentheses probably upset the nesting count in the same way. This matters because callers read groups by number: the URI, complex number and font code all go through getGroupCollection and then ask for an index. I have not established that any of them uses quoting today, so I treat this as support the parser lacks.

I want the parser to step over a quoted section as one unit before it looks at any bracket. With that, the same pattern behaves differently from the first step: at index 0 the section is recognised, the end marker is found at index 3, and the position moves to 5, which is the '(' of the real group. squareBracketLevels is still 0 when the group is reached.

The obvious alternative is to teach isEscaped about quoting, since the bracket test already consults it. I don't like that: it would have to work out from the start of the pattern whether a position is quoted, on every call, and its description would stop being true. Stripping the quoted text out first is worse, because positions would then refer to a different string from the one the groups are cut from. Moving the position forward leaves the pattern and all its indexes alone, so a group that contains quoted text keeps that text with its markers.

The check has to come ahead of the '[' test and must not depend on squareBracketLevels, because java.util.regex honours quoting inside a character class as well. In [\Q]\E](b) the first ']' is literal. Stepping from index 1 to index 6 passes over it, and only the ']' at index 6 is left to close the class.

Recognising the start needs some care. In a pattern that begins with two backslashes and then Q, the second backslash is itself escaped, so the Q is an ordinary letter and no section begins. Asking isEscaped about the position of the marker settles that: the new helper returns the position it was given and the loop goes on as it does now. The end needs the opposite treatment. Backslashes inside a section are literal, so the first \E closes it however many backslashes come before it. If there is no \E, the section runs to the end of the pattern, which is how java.util.regex reads it, and the loop simply finishes.

For any pattern without \Q the helper always returns the current position and control falls through to the existing bracket test, so those results do not move. What a caller can notice is limited to quoted patterns whose literal brackets were miscounted: their groups may now appear, or have different bounds. How GroupCollection uses the names it receives still has to be checked, but a correct list should be what it expects.

Tests should pin down \Q[\E(b) yielding the group body b, the same with a quoted '(' in place of the '[', and the character class case above. A group such as (a\Q)\E) should keep its whole body, and (b)\Q[ should cover the unclosed section. One more case should start with an escaped backslash before Q and show that the brackets after it are still counted as syntax.

@@ -12,6 +12,12 @@
 public class RegexMatch extends CaptureGroup
 {
     /**
+     * Markers around a quoted section of a pattern. The text between them is literal.
+     */
+    private static final String QUOTE_START = "\\Q";
+    private static final String QUOTE_END = "\\E";
+
+    /**
      * RegexMatch keeps its own success flag. The one in CaptureGroup is always false, because
      * every constructor here passes false.
      */
@@ -76,7 +82,8 @@
 
     /**
      * Naive implementation of a parser for regex groups. It assumes that the regular expression is valid
-     * and breaks on some more complex situations.
+     * and breaks on some more complex situations. Quoted sections are literal text, so brackets
+     * inside them neither open nor close anything.
      */
     private List<String> parseSubexpressions()
     {
@@ -96,6 +103,15 @@
         int current = 0, length = pattern.length();
         while (current < length)
         {
+            // Quoting also works inside a character class, so a quoted section is passed over
+            // before any bracket is looked at.
+            int next = this.skipQuotedSection(pattern, current);
+            if (next > current)
+            {
+                current = next;
+                continue;
+            }
+
             if ((pattern.charAt(current) == '[') && !this.isEscaped(pattern, current))
             {
                 squareBracketLevels++;
@@ -152,6 +168,26 @@
     }
 
     /**
+     * Finds the end of the quoted section that starts at the given position, if there is one.
+     * A section that is never closed runs to the end of the input, as in java.util.regex.
+     *
+     * @param input         Input string.
+     * @param charPosition  Position in the input at which a quoted section may start.
+     * @return Position just after the section, or the given position if no section starts there.
+     */
+    private int skipQuotedSection(String input, int charPosition)
+    {
+        if (!input.startsWith(QUOTE_START, charPosition) || this.isEscaped(input, charPosition))
+        {
+            return charPosition;
+        }
+
+        // Backslashes inside the section are literal, so the first end marker always closes it.
+        int end = input.indexOf(QUOTE_END, charPosition + QUOTE_START.length());
+        return end < 0 ? input.length() : end + QUOTE_END.length();
+    }
+
+    /**
      * This is a naive implementation of a method that checks if the character in the given
      * position is escaped or not. "Escaped" means that is it preceded by an uneven number of
      * backslashes.
